Tapping the switch on the biometric unlock screen twice in quick succession misbehaves when single hand mode is on. The first tap clears single hand mode and schedules authentication 300 ms later. A second tap inside that window most likely finds the mode already off, so it schedules another authentication with no delay. That one runs ahead of the first, before the screen has settled, and authentication then starts twice. Repeat taps should be ignored while a single hand mode exit is still settling. Taps when single hand mode was never on, and taps after the settle time, should work as they do now.

The switch click is code 2. It checks `SingleHandModeUtils.isSingleHandModeOn` on the fragment's activity. If the mode is on, it writes an empty string to the global "single_hand_mode" setting and sets `delay` to 300. It then hides the keyboard through `passwordController`, if there is one, and posts a `BiometricAuthRunnable` built with 5 on the fragment's handler after `delay`. The listener keeps no record of an earlier switch tap, so every tap goes through that whole path again.

That is a problem only because the delay depends on state that the first tap changes. Once the setting is cleared, a second tap probably sees single hand mode as off, keeps `delay` at 0 and posts straight away. The second runnable is then due before the first. Authentication starts before the 300 ms settle time the first tap reserved, and a second start follows when the first runnable comes due.

The wanted behaviour is to drop switch taps that arrive while an earlier switch runnable is still waiting. I considered wrapping the runnable so that it clears a "pending" flag when it runs. That leaves the listener stuck if the fragment removes its handler callbacks before the runnable fires, because the flag would never be cleared and every later switch tap would be ignored. A time window is safer. I record the uptime at which the queued runnable is due and ignore switch taps before that moment. `Handler.postDelayed` measures against `SystemClock.uptimeMillis()`, so I read the same clock. That needs a new `android.os.SystemClock` import, which sits next to the other android imports. The state is one `long` field, `switchDueAt`, on the listener. The fragment creates one switch listener and keeps it, so the field belongs to that instance.

The 300 now serves two purposes: the settle delay and the window that protects it. I move it into a private constant so that both uses stay the same value. The inline comment on `delay` currently says 300 ms. I reword it to refer to the settle delay, and I add a short comment on why early taps are dropped. The class header describes code 2, so it gets one more clause saying that taps are ignored while an exit is still settling.

Take an example. Single hand mode is on, and the first tap lands at uptime 10000. Today, and with the change, the setting is cleared, the runnable is posted with delay 300, and it is due at 10300. A second tap at 10100 today probably posts a runnable with delay 0, due at 10100, ahead of the first. With the change, 10100 is below the recorded 10300, so the tap returns before touching the setting, the keyboard or the handler. A tap at exactly 10300 is not below the due time, so it goes through as today.

When single hand mode is off, `delay` stays 0 and the recorded due time equals the tap's own uptime. A later tap has an uptime at least that large, so it is never dropped, and quick taps behave exactly as they do now. That includes queuing one runnable per tap, which I leave alone because it is outside this task. The field starts at 0 and uptime is positive, so the first tap is always handled. The check happens before anything else in code 2, so a dropped tap has no side effect at all. Codes 0, 1, 3 and the default case do not read or write the field, so the mask view listeners built with 3 and 4 behave as before.

The constructor, the public `action` and `fragment` fields and the `onClick` signature all stay the same. The two view controllers that take an `AuthClickListener` and the fragment's construction calls therefore compile and behave as today. No setting value changes. Code 2 still writes the same empty string to the same key.

A test should fix the time at single hand mode on and tap twice, 100 ms apart. It should assert that only one `BiometricAuthRunnable` is posted, with delay 300. A third tap at 300 ms or later should be posted normally. A second case with single hand mode off should show that two taps at the same or nearby uptimes each post a runnable with delay 0.

@@ -2,12 +2,14 @@
  * Maps a click on the biometric unlock screen to a fragment action chosen by the code given at
  * construction. Codes 0 and 3 call prepareBiometricAuth(true). Code 1 passes the host activity, if
  * there is one, to a RiskActionConsumer built with 4. Code 2 leaves single hand mode and queues a
- * BiometricAuthRunnable on the fragment's handler. Every other code stops fingerprint
+ * BiometricAuthRunnable on the fragment's handler; further code 2 clicks are ignored until that
+ * runnable is due, so a single hand mode exit is not overtaken. Every other code stops fingerprint
  * authentication.
  */
 package app.applock3;
 
 import android.content.ContentResolver;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -22,6 +24,12 @@
     public final int action;
 
     public final BiometricAuthFragment fragment;
+
+    // Time single hand mode needs to settle after it is cleared, before authentication starts.
+    private static final int SINGLE_HAND_EXIT_DELAY_MS = 300;
+
+    // Uptime at which the last queued switch runnable is due; switch clicks before it are dropped.
+    private long switchDueAt;
 
     public AuthClickListener(BiometricAuthFragment biometricAuthFragment, int action) {
         this.action = action;
@@ -39,20 +47,29 @@
                 return;
             case 2:
                 BiometricAuthFragment biometricAuthFragment = this.fragment;
+                long now = SystemClock.uptimeMillis();
+                // A second click while single hand mode is still settling would find the setting
+                // already cleared and queue a runnable with no delay, ahead of the first one.
+                if (now < this.switchDueAt) {
+                    return;
+                }
                 // Stays 0 unless single hand mode was on, so the runnable is only queued behind
-                // the current click; otherwise it runs 300 ms after the setting is cleared.
+                // the current click; otherwise it runs SINGLE_HAND_EXIT_DELAY_MS after the setting
+                // is cleared.
                 int delay = 0;
                 // Leave single hand mode first and give it time to settle.
                 if (SingleHandModeUtils.isSingleHandModeOn(biometricAuthFragment.getActivity())) {
                     ContentResolver contentResolver = biometricAuthFragment.getActivity().getContentResolver();
                     Settings.Global.putString(contentResolver, "single_hand_mode", "");
-                    delay = 300;
+                    delay = SINGLE_HAND_EXIT_DELAY_MS;
                 }
                 PasswordInputController passwordInputController = biometricAuthFragment.passwordController;
                 if (passwordInputController != null) {
                     passwordInputController.hideKeyboard();
                 }
                 biometricAuthFragment.handler.postDelayed(new BiometricAuthRunnable(biometricAuthFragment, 5), delay);
+                // With no delay this equals now, so later clicks are never dropped.
+                this.switchDueAt = now + delay;
                 return;
             case 3:
                 this.fragment.prepareBiometricAuth(true);
